The tests can only ask for followers with a limit of 5, because the follower helper hard-codes it. Nothing shows that a smaller limit trims the follower list. The header promises that a limit of n gives at most n+2 entries, but no test checks that bound. Completions are pinned only at limits 2 and 4, and the answers produced while a word is typed letter by letter are thrown away without being looked at. Tests should be able to ask for followers with any limit, every answer should be checked against the n+2 bound, and a limit between the two pinned ones should be covered.

Today `type` calls `dct.CandidateList("", "", t, lim, false)` once for each text and keeps only the last result. The comment says earlier answers are dropped. A test like `type(2, "ра", "раз")` therefore says nothing about what the service returned for "ра". If the service ever returned an oversized list for an intermediate step, no test would notice, because every assertion looks only at the final answer. `followers` always passes 5, so the follower path is exercised at one limit only, even though its own comment says the number caps how many come back.

The header gives the rule that a limit of n yields at most n+2 entries. The existing assertions agree with it. `type(2, "мол")` gives four entries, `type(4, "прив")` gives six, and `followers("новый ")` after six learned followers gives seven: "0", "0" and five words. The rule is only implied by those exact lists, so it is never checked for its own sake. I want one small helper, `assertWithinLimit`, that states the rule directly. Both `type` and `followers` call it on every answer they receive. The failure message carries the text that was asked and the list that came back, so a breach is easy to read.

I check inside the loop in `type` rather than once at the end, because the intermediate answers are exactly the ones nobody looks at today. The service keeps state between calls, and the `sendKeys` and miss cases build up that state over several calls. The step where a doubled letter is paired or a wildcard is tried is where an oversized answer is most likely to slip through. This probably costs nothing, since the service appears to always return a list. If it ever returned null, the helper would fail loudly on `r.size()`, which is the right outcome for a test.

For followers, the natural move is a second `followers(String preedit, int lim)` that does the call and the check. The existing one-argument form then delegates with 5, so every current test keeps calling it unchanged and gets the same list. I considered adding a limit parameter to the only form, but that would touch every call site for no gain. The one-argument form stays the common case.

The header comment has to move with this. It currently describes the n+2 layout only for completions and says nothing about the follower layout or about the helpers checking anything. I extend it to say that followers also follow two leading entries, that the helpers check the bound on every answer, and that followers are returned up to whatever limit a test gives. The comment inside `type` also becomes false as written, because earlier answers are now checked before being dropped, so I reword it.

For completions, I add a test between the two pinned limits. Under the present code, `type(4, "прив")` is pinned to "", "привет", "прив", "привет", "привереда", "приверженец". A limit of 3 should give the same list with only the rarest word cut: "", "привет", "прив", "привет", "привереда", which is five entries, within 3+2. I also pin `type(2, "прив")` to "", "привет", "прив", "привет". That matches the four-entry shape every other limit-2 test that pins a whole list shows and confirms that lowering the limit trims from the end without reordering.

For followers, I reuse the six-word setup from the existing follower test: дом, стол, лес, хлеб, город, мост, each learned once after "новый ". At limit 5 the answer is "0", "0", "мост", "город", "хлеб", "лес", "стол". At limit 3 I expect "0", "0", "мост", "город", "хлеб": the three newest, in the same order. The test then asks again with 5 and expects the full five-word list. This pins that a smaller limit only trims what comes back and does not shorten what is stored. That point still has to be checked against the service, but the comment on the existing helper, which says the number caps how many come back, points that way.

I deliberately do not pin a limit of 1. By the header's rule it would leave room only for the flag, the top candidate and the typed text. It is not clear what the top candidate would be when no candidates are allowed, so any exact list there would be a guess. The bound check still covers any such call a future test makes.

No existing assertion changes. `bindService` keeps its signature, so the sample host that binds through it is unaffected, and all current uses of `type` and `followers` compile and return the same lists. The only new behaviour is that the helpers can now fail on a size violation that was silently accepted before.

What the new tests pin down is that the limit is honoured at every step and on both paths. Lowering it trims from the tail while keeping the ranking, and for followers it trims from the oldest end without losing stored entries.

@@ -3,9 +3,10 @@
  * the dictionaries are copied and the user tables exist before any call. Typing is simulated by
  * calling CandidateList again with each longer text, because the service keeps state between
  * calls. In these tests a limit of n gives at most n+2 entries: a leading flag, the top candidate,
- * the typed text, then candidates. sendKeys changes how later text is matched, addUsDb and delUsDb
- * change the learned words, and empty text with a preedit asks for words that followed the
- * previous one.
+ * the typed text, then candidates, and followers likewise come after two leading entries; the
+ * helpers check this bound on every answer. sendKeys changes how later text is matched, addUsDb
+ * and delUsDb change the learned words, and empty text with a preedit asks for words that
+ * followed the previous one, up to whatever limit the test gives.
  */
 package com.solmeria.plugin.Russian;
 
@@ -57,13 +58,23 @@
 	// Types each text in turn, as the input method asks after every key, and returns the last answer.
 	List<String> type(int lim, String... texts) throws Exception 
 	{
-		// Stays null only when no text is passed; earlier answers are dropped, but the service's
-		// state from those calls is kept.
+		// Stays null only when no text is passed; earlier answers are checked against the limit
+		// and then dropped, but the service's state from those calls is kept.
 		List<String> r = null;
-		for (String t : texts) r = dct.CandidateList("", "", t, lim, false);
+		for (String t : texts) {
+			r = dct.CandidateList("", "", t, lim, false);
+			// Every answer along the way must keep to the limit, not just the last one.
+			assertWithinLimit(t, r, lim);
+		}
 		return r;
 	}
 
+	// A limit of n allows the two leading entries and at most n more, n+2 in all.
+	static void assertWithinLimit(String text, List<String> r, int lim) 
+	{
+		assertTrue(text + " gave " + r, r.size() <= lim + 2);
+	}
+
 	void learn(String word, String preedit, int times) throws Exception 
 	{
 		for (int i = 0; i < times; i++) dct.addUsDb(word, preedit, 1, 0);
@@ -71,9 +82,17 @@
 
 	List<String> followers(String preedit) throws Exception 
 	{
-		// Empty typed text with the previous text as preedit asks for followers, and 5 caps how
+		// The tests ask for followers with a limit of 5 unless they say otherwise.
+		return followers(preedit, 5);
+	}
+
+	List<String> followers(String preedit, int lim) throws Exception 
+	{
+		// Empty typed text with the previous text as preedit asks for followers, and lim caps how
 		// many come back.
-		return dct.CandidateList(preedit, "", "", 5, false);
+		List<String> r = dct.CandidateList(preedit, "", "", lim, false);
+		assertWithinLimit(preedit, r, lim);
+		return r;
 	}
 
 	@Test
@@ -122,6 +141,15 @@
 	}
 
 	@Test
+	public void smallerLimitKeepsTheBestCandidates() throws Exception 
+	{
+		// Lowering the limit from 4 to 3 drops the rarest word and keeps the order of the rest.
+		assertEquals(Arrays.asList("", "привет", "прив", "привет", "привереда"), type(3, "прив"));
+		// With lim 2 only the best candidate follows the typed text.
+		assertEquals(Arrays.asList("", "привет", "прив", "привет"), type(2, "прив"));
+	}
+
+	@Test
 	public void capitalisedPrefixGivesCapitalisedCandidates() throws Exception 
 	{
 		assertEquals(Arrays.asList("", "Новый", "Нов", "Новый"), type(2, "Нов"));
@@ -227,6 +255,16 @@
 	}
 
 	@Test
+	public void followerLimitBelowFiveKeepsTheNewest() throws Exception 
+	{
+		for (String w : new String[]{"дом", "стол", "лес", "хлеб", "город", "мост"}) learn(w, "новый " + w, 1);
+		// A limit of 3 gives only the three newest followers, in the same order as with 5.
+		assertEquals(Arrays.asList("0", "0", "мост", "город", "хлеб"), followers("новый ", 3));
+		// The smaller limit only trims the answer, so asking again with 5 still gives five.
+		assertEquals(Arrays.asList("0", "0", "мост", "город", "хлеб", "лес", "стол"), followers("новый ", 5));
+	}
+
+	@Test
 	public void delUsDbForgetsAWord() throws Exception 
 	{
 		learn("мост", "мост", 1);
